A screen that opens phone binding has no supported way to say what it wants or to learn what happened. The name of the extra that selects the hint is private to the binding screen, a number the user has already typed elsewhere cannot be handed over, and after a successful bind the screen just closes. Callers should be able to choose the hint, optionally supply a number to start with, and receive an OK result carrying the bound number, even if the screen is recreated while the request is pending. Plain launches without extras must open exactly as they do now.

The binding screen already has one option, the type it reads from its launching intent, but that option is only half exposed. The key sits in a private constant in the companion object, so a caller that wants the generic hint has to repeat the string "Type" by hand and know that any value other than 0 selects it. There is no other input, and nothing goes back out: the bind observer shows a toast and calls finish, which leaves the default cancelled result with no data.

That makes success and backing out look the same to whoever opened the screen. A caller that wants to refresh a displayed phone number has to ask the server again or guess. In the other direction, a user who has already typed a number in an earlier step has to type it again here. Both gaps belong to this screen, because it owns the field and it is the place that learns about the successful bind.

I want the screen itself to own the contract. A small factory in the companion object builds the intent, with the type and the number both optional, and a matching reader pulls the bound number out of the result data. The extra keys can then stay private, and the two meanings of the type get public names. Making the "Type" key public instead would be smaller, but callers would still have to assemble extras themselves and would still need to know what 0 means.

Plain launches need care. CheckMobileActivity starts this screen with a bare intent, and that has to keep working. With no extras the type still falls back to 0 and the new string extra reads as null, so nothing is put into the field. The only difference for such a launch is that the activity now sets a result on success, which a caller using startActivity never receives.

For the prefill I append the number to the field instead of calling setText. On an empty editable field, append leaves the cursor behind the inserted text, so the user can correct the last digit straight away, while setText would leave the cursor at the start. I do not validate the number at this point. The bind tap still checks the phone before it submits, so a malformed prefill is simply text the user can fix.

The prefill happens in initView, which probably runs during creation. On a recreated screen the platform restores the saved text of the field after that, so a number the user has edited should win over the one in the intent. This relies on the field having an id, which it must have to appear in the binding, and on its state saving not being disabled in the layout, which is worth a quick check.

The returned number should be the one that was submitted, not whatever the field holds when the response arrives, because the user can keep typing while the request runs. So I remember the phone value right before it goes to bindMobile, inside the check that both the phone and the code are valid. Setting it before the call matters if a result is ever delivered synchronously. The observer cannot supply the number itself, since its payload is deliberately never inspected.

Remembering it in a property alone is not enough. If the screen is rotated while the request is pending, the view model probably survives and delivers the result to the new instance, whose property would be null. The caller would then get an OK result with no number. I therefore write the submitted number into the instance state and read it back in onCreate. I read it before calling super because LiveData can deliver as soon as the activity starts, which is earlier than onRestoreInstanceState.

Take a launch with type 1 and the number 13800000000. Today a caller could only set the type by spelling the key, the field would start empty under the hint "请输入手机号码", and a successful bind would end in a cancelled result with null data. With the new lines the field starts with 13800000000, the same hint is set and appears only if the user clears the field, and a successful bind returns RESULT_OK with 13800000000. If the user changes the last digit to 1 before binding, the result carries 13800000001.

Now take the bare launch. Today the type is 0, the hint is "请输入新手机号码" and the field is empty; all of that stays the same. Leaving with back still produces a cancelled result in both cases, because the result is only set inside the bind observer. The reader function accepts null data and returns null for it, so a caller can pass on whatever it receives without checking first.

One limit remains. If someone taps bind with one number and then again with another before the first response comes back, the remembered number is the later one, although the first response closes the screen. Telling the two apart would need the view model to report which number it bound, and that is a larger change than this option deserves. An attempt that fails and is followed by a corrected one works as expected, since the later number replaces the earlier.

Tests should pin down the contract from the outside. A bare intent gives an empty field and the new-number hint; an intent from the factory with the generic type and a number gives that hint and that text. After a valid bind and an emitted result, the activity is finishing with RESULT_OK and the submitted number, including when the field is altered after the tap. A recreation between the tap and the result should give the same number, and closing without binding should leave the result cancelled.

@@ -3,10 +3,14 @@
  * BindMobileViewModel for an SMS code. Tapping bind submits the number and the code. Results come
  * back through two LiveData sources observed in initDataObserver. A sent code starts a 60-second
  * countdown on the code button and sets codeSent, which the bind tap requires. A bind result shows
- * a toast and closes the screen.
+ * a toast, hands the bound number back as the activity result and closes the screen. Callers that
+ * want to pick the hint, prefill the number or read the result use the companion object.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.drivingtest.databinding.ActivityBindMobileBinding
@@ -28,9 +32,28 @@
     /** 验证码是否已成功发送 */
     private var codeSent = false
 
+    /** Number to prefill, read from the "Mobile" extra. Null leaves the field empty. */
+    private var initialMobile: String? = null
+
+    /** Number of the latest bind request, handed back to the caller once binding succeeds. */
+    private var submittedMobile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because a pending bind result can arrive as soon as the
+        // activity starts, which is earlier than onRestoreInstanceState.
+        submittedMobile = savedInstanceState?.getString(STATE_SUBMITTED_MOBILE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+    }
+
     override fun initVar() {
         super.initVar()
-        type = intent.getIntExtra(TYPE, 0)
+        type = intent.getIntExtra(TYPE, TYPE_NEW_MOBILE)
+        initialMobile = intent.getStringExtra(MOBILE)
     }
 
     override fun initView() {
@@ -38,7 +61,10 @@
             toolbar.tvTitle.text = "绑定手机"
             toolbar.ivBack.setOnClickListener { v: View -> onBackClick(v) }
 
-            if (type == 0) {
+            // Unlike setText, append leaves the cursor behind the number, ready for corrections.
+            initialMobile?.let { etMobile.append(it) }
+
+            if (type == TYPE_NEW_MOBILE) {
                 etMobile.hint = "请输入新手机号码"
             } else {
                 etMobile.hint = "请输入手机号码"
@@ -58,6 +84,7 @@
         // Any emitted value counts as success, because the payload is never inspected.
         bindSuccess.observe(this) {
             ToastUtil.showShort("绑定成功")
+            setResult(RESULT_OK, Intent().putExtra(MOBILE, submittedMobile))
             finish()
         }
         
@@ -110,11 +137,41 @@
         }
         val code = binding.etCode.text?.toString() ?: ""
         if (InputValidator.isValidPhone(phone) && InputValidator.isValidCode(code)) {
+            // The field can still be edited while the request runs, so keep what was submitted.
+            submittedMobile = phone
             mViewModel.bindMobile(phone, code)
         }
     }
 
     companion object {
         private const val TYPE = "Type"
+        private const val MOBILE = "Mobile"
+        private const val STATE_SUBMITTED_MOBILE = "SubmittedMobile"
+
+        /** Shows the hint that asks for a new number. This is the default. */
+        const val TYPE_NEW_MOBILE = 0
+
+        /** Shows the generic hint. */
+        const val TYPE_ANY_MOBILE = 1
+
+        /**
+         * Builds the intent that opens this screen. A non-null [mobile] is prefilled and stays
+         * editable. After a successful bind the activity result is RESULT_OK, and
+         * [getBoundMobile] reads the number from its data.
+         */
+        fun newIntent(
+            context: Context,
+            type: Int = TYPE_NEW_MOBILE,
+            mobile: String? = null
+        ): Intent {
+            return Intent(context, BindMobileActivity::class.java)
+                .putExtra(TYPE, type)
+                .putExtra(MOBILE, mobile)
+        }
+
+        /** Returns the bound number from the result data, or null when nothing was bound. */
+        fun getBoundMobile(data: Intent?): String? {
+            return data?.getStringExtra(MOBILE)
+        }
     }
 }
